The tests for the user cache leave several promised behaviours unchecked. Nothing shows that remove or clear make the next request load the user again, whether for get or for getDisplayName. Nothing shows that users loaded by a batch are then served from cache to single gets, or that a user already in the cache gets its display name with no load at all. For a failed single get, the tests check the error type but not that asking again reaches the provider again. The expiring LRU cache is never checked for putting a key twice. These cases should be covered so regressions show up.

The tests in this class cover the main paths of the user cache. A display name comes as the uid first and then the loaded name. Concurrent gets share one provider call. A batch puts cached users before loaded ones. The expiring LRU evicts and ages entries. Around those paths, several behaviours the cache depends on are either checked only halfway or not checked at all, and I want to close those gaps without loosening any existing assertion.

The first gap is invalidation. The batch test calls `cache.remove("101")` and `cache.clear()`, but it then only looks at `getFromCache`, which returns null. That shows the entry is gone from the map. It does not show that the next request treats the user as unknown and goes back to the provider. If remove only hid the entry from `getFromCache` while `get` still found it somewhere, the test would pass anyway. What matters to callers is the effect on the next request: a removed user gives the uid-then-name sequence again, and there is one more provider call.

To count provider calls I need the wrapping trick the concurrent test already uses. It saves `cache.mContactProvider`, swaps in a lambda that increments an `AtomicInteger`, and then delegates to `real.getContact(uid)`. That test also blocks on a latch, which I do not want elsewhere. So I am adding a small private helper that installs a counting wrapper with no latch. I am not folding the concurrent test into it, because that test needs the provider to stay blocked until both subscriptions exist. Keeping its own lambda keeps that intent plain.

With the helper, the concurrent test can go one step further. It already ends with a cached get flagged `isFromCache()` and `calls` still at 1. After that I remove "101" and get it again. The latch has been counted down, so the provider returns at once. The new get should come through `await` with `isFromCache()` false, the nickname "Alice", and `calls` at 2. Today the test stops at the cached hit, so a remove that did not reach the shared in-flight or loaded state would go unnoticed.

For display names I am adding a test that subscribes with the same recording lambda as the existing one. It marks from-key values with "?" and off-main-thread delivery with "@bg". The first call gives "101?" then "Alice" with one load. After `remove("101")`, the same call must again give "101?" then "Alice", and the count must reach 2. I then load "102", which gives "102?" then "Bob" at count 3. After `clear()` both `getFromCache("101")` and `getFromCache("102")` must be null, and asking for "102" must again give "102?" then "Bob", now at count 4. This pins down that clear drops entries loaded for any uid, not just the last one, and that every reload is delivered on the main thread like the first.

The opposite case is also missing. The existing test shows a cached name arriving synchronously, but only after the cache filled itself through a load. I am adding a test that puts a `User(103, "Dave")` straight into `cache.mContactCache`, as the batch test already does for 101. Then `getDisplayName("103")` must emit exactly "Dave" at subscribe, with no "103?" first and the counting wrapper still at 0. Uid 103 was never added to `UCManager`, so any provider call for it would fail. A zero count together with the single name shows the cache is read before any load starts.

The batch test shows that a batch stores what it loads: `getFromCache("102")` is the same object as the loaded list entry. It does not show that the ordinary get path then sees it as cached. Right after that check I subscribe a single `get("102")` and expect one synchronous item, flagged from cache, holding the same `User` instance. This uses the same synchronous-at-subscribe pattern the concurrent test relies on for its cached hit. So no `await` is needed, and needing one would itself be a failure.

The failure path of a single get checks only the first error's type. I wrap the provider before that get and check that exactly one provider call happened. Then I ask for `UNKNOWN` again, wait for a second error, and require two errors, both `ContactProviderException`, with the count at 2 and `getFromCache(UNKNOWN)` null. The display-name test already claims a failed load is not kept, but only for names. Its check takes the indirect route of letting `await` run to its bound. Counting calls makes the claim direct for `get`.

The rest of the batch test does not change. Installing the counting wrapper after `clear()` affects nothing before it, because the batch and the remove and clear checks run before the wrapper is in place. The wrapper only delegates, so the error type the real provider throws still reaches the subscriber unchanged.

For the expiring LRU, the existing test covers eviction order and expiry counted from put. It never puts a key that is already present. Two things matter there. A re-put at capacity must replace the value without evicting the other key. It must also restart the entry's age, since the existing comment says age counts from put. I am adding a separate test with capacity 2 and a lifetime of 1000. Put a and b, then re-put a with "1b": get a gives "1b" and get b still gives "2". Then advance the main looper by 600 ms and re-put b with "2b", and advance by 600 ms more. Both a and b now have "1b" and "2b" as their latest values, but b has been renewed.

At that point a, last put at 0 ms, has an age of 1200 and must be gone. b, put again at 600 ms, has an age of 600 and must still give "2b". A further 401 ms brings b to an age of 1001, and it must be gone. That matches the existing boundary, where an entry is still present at exactly 1000 ms and gone at 1001. Under the current tests none of this is checked. A cache that kept the original timestamp on re-put would lose b at the 1200 ms mark and still pass every existing test.

A few edge cases shape the test details. Every load goes through the io scheduler and delivers on the main looper, so every reload check uses `await` with the exact number of items expected, and only cached paths assert synchronously. `await` never asserts by itself, so each use is followed by a size or content check. Each test builds its own `UserCacheImpl` in `setUp`, which keeps the counting wrappers from leaking between tests. The users 101 and 102 are re-added there each time, so the reload checks in the new display-name test can rely on Alice and Bob being found.

The class comment at the top describes what the cache does. I am extending it with one sentence: a failed load is never kept, and remove or clear make the next request load again. The tests now rely on that behaviour, and the comment should say so. No existing assertion is changed or weakened. Every test change either adds checks to an existing test without altering its current ones or adds a new test method.

@@ -2,7 +2,8 @@
  * Robolectric tests of UserCacheImpl, which loads users by uid string through its contact provider
  * and keeps them in an expiring LRU cache. getDisplayName emits the uid, marked as from the key,
  * and then the loaded name on the main thread. get emits CacheValue items flagged when served from
- * cache.
+ * cache. A failed load is never kept, and remove or clear make the next request load the user
+ * again.
  */
 package com.nd.im.contactscache.impl;
 
@@ -60,6 +61,15 @@
         }
     }
 
+    /** Wraps the cache's provider so that each load is counted in calls, then delegates. */
+    private void countLoads(final AtomicInteger calls) {
+        final IContactProvider<User> real = cache.mContactProvider;
+        cache.mContactProvider = uid -> {
+            calls.incrementAndGet();
+            return real.getContact(uid);
+        };
+    }
+
     @Test
     public void displayNameIsUidThenNameOnMainThreadThenCached() throws Exception {
         final List<String> names = new CopyOnWriteArrayList<>();
@@ -95,6 +105,58 @@
         cache.getDisplayName(late).subscribe(record, e -> names.add("error"));
         await(names, 2);
         assertEquals(Arrays.asList(late + "?", "Carol"), names);
+    }
+
+    @Test
+    public void displayNameLoadsAgainAfterRemoveAndClear() throws Exception {
+        final AtomicInteger calls = new AtomicInteger();
+        countLoads(calls);
+        final List<String> names = new CopyOnWriteArrayList<>();
+        rx.functions.Action1<com.nd.im.contactscache.NameValue> record = v -> names.add(v.getName()
+                + (v.isFromKey() ? "?" : "") + (Looper.myLooper() == Looper.getMainLooper() ? "" : "@bg"));
+
+        cache.getDisplayName("101").subscribe(record, e -> names.add("error"));
+        await(names, 2);
+        assertEquals(Arrays.asList("101?", "Alice"), names);
+        assertEquals(1, calls.get());
+
+        // After remove the name is no longer at hand, so the uid comes first again and the name
+        // follows from a second load, still on the main thread.
+        cache.remove("101");
+        names.clear();
+        cache.getDisplayName("101").subscribe(record, e -> names.add("error"));
+        await(names, 2);
+        assertEquals(Arrays.asList("101?", "Alice"), names);
+        assertEquals(2, calls.get());
+
+        names.clear();
+        cache.getDisplayName("102").subscribe(record, e -> names.add("error"));
+        await(names, 2);
+        assertEquals(Arrays.asList("102?", "Bob"), names);
+        assertEquals(3, calls.get());
+
+        // clear drops every entry, including ones loaded for other uids.
+        cache.clear();
+        assertNull(cache.getFromCache("101"));
+        assertNull(cache.getFromCache("102"));
+        names.clear();
+        cache.getDisplayName("102").subscribe(record, e -> names.add("error"));
+        await(names, 2);
+        assertEquals(Arrays.asList("102?", "Bob"), names);
+        assertEquals(4, calls.get());
+    }
+
+    @Test
+    public void displayNameOfCachedUserNeedsNoLoad() {
+        final AtomicInteger calls = new AtomicInteger();
+        countLoads(calls);
+        cache.mContactCache.put("103", new User(103, "Dave"));
+        final List<String> names = new CopyOnWriteArrayList<>();
+        cache.getDisplayName("103").subscribe(v -> names.add(v.getName() + (v.isFromKey() ? "?" : "")),
+                e -> names.add("error"));
+        // The name is served from the cache at subscribe, with no uid first and no provider call.
+        assertEquals(Arrays.asList("Dave"), names);
+        assertEquals(0, calls.get());
     }
 
     @Test
@@ -131,6 +193,16 @@
         // Once loaded, the value is served from cache without another provider call.
         assertTrue(got.get(0).isFromCache());
         assertEquals(1, calls.get());
+
+        // remove drops the entry, so the next get loads again and is not flagged as cached.
+        cache.remove("101");
+        got.clear();
+        cache.get("101").subscribe(got::add);
+        await(got, 1);
+        assertEquals(2, calls.get());
+        assertEquals(1, got.size());
+        assertFalse(got.get(0).isFromCache());
+        assertEquals("Alice", got.get(0).getValue().getNickName());
     }
 
     @Test
@@ -151,18 +223,36 @@
         assertEquals(102, list.get(1).getValue().getUid());
         assertSame(list.get(1).getValue(), cache.getFromCache("102"));
 
+        // A user loaded by the batch serves a later single get from cache at subscribe.
+        List<CacheValue<User>> single = new CopyOnWriteArrayList<>();
+        cache.get("102").subscribe(single::add);
+        assertEquals(1, single.size());
+        assertTrue(single.get(0).isFromCache());
+        assertSame(list.get(1).getValue(), single.get(0).getValue());
+
         cache.remove("101");
         assertNull(cache.getFromCache("101"));
         assertSame(list.get(1).getValue(), cache.getFromCache("102"));
         cache.clear();
         assertNull(cache.getFromCache("102"));
 
+        final AtomicInteger calls = new AtomicInteger();
+        countLoads(calls);
         List<Throwable> errors = new CopyOnWriteArrayList<>();
         // A single get of an unknown uid errors with ContactProviderException, unlike the batch,
         // which drops it.
         cache.get(UNKNOWN).subscribe(v -> { }, errors::add);
         await(errors, 1);
         assertTrue(errors.get(0) instanceof ContactProviderException);
+        assertEquals(1, calls.get());
+
+        // The failure is not kept: asking again calls the provider again and errors again.
+        cache.get(UNKNOWN).subscribe(v -> { }, errors::add);
+        await(errors, 2);
+        assertEquals(2, errors.size());
+        assertTrue(errors.get(1) instanceof ContactProviderException);
+        assertEquals(2, calls.get());
+        assertNull(cache.getFromCache(UNKNOWN));
     }
 
     @Test
@@ -184,4 +274,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertNull(lru.get("a"));
     }
+
+    @Test
+    public void expiringLruCachePutReplacesAndRenews() {
+        ExpiringLruCache<String, String> lru = new ExpiringLruCache<>(2, 1000);
+        lru.put("a", "1");
+        lru.put("b", "2");
+        // Putting a key that is already present replaces its value and evicts nothing.
+        lru.put("a", "1b");
+        assertEquals("1b", lru.get("a"));
+        assertEquals("2", lru.get("b"));
+
+        // A fresh put restarts the age: b is put again at 600 ms, so at 1200 ms a (put at 0 ms) is
+        // gone while b is 600 ms old, and b goes only once it is 1001 ms old.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        lru.put("b", "2b");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertNull(lru.get("a"));
+        assertEquals("2b", lru.get("b"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(401));
+        assertNull(lru.get("b"));
+    }
 }
